When the application list shows something unexpected after a search or a filter, nothing records how that list came about. filterApps silently installs a grid in own or editing mode and may or may not attach a context menu. findItems silently picks one of three criteria paths. One of those paths drops the search form values when the findInCategory field is set but no tree category is selected. I want these decisions traced through the standard logging, with that dropped-form case flagged as a warning. Filtering results, section layout and caller behaviour must stay exactly as they are.

Two methods decide what the list grid shows. filterApps builds a new ApplicationListGrid from a start date, an end date, a type, a finished flag and an editor flag. Based on editor, it installs the grid in the editing sections or in the own sections. When editor is true and finished is false, it also attaches the context menu. findItems reads the findInCategory form value and the tree selection, which is null when categoryTree is null. It then chooses between form criteria plus tree category, form criteria alone, and a bare category criterion, and filters whichever grid is current. None of this leaves a trace, so a wrong-looking list gives no hint about which arguments built it or which branch filtered it.

findItems has one branch that deserves more than a trace. Suppose findInCategory is set but no tree category is selected, for example because no tree is present. Then the outer condition fails, and a non-null categoryName lands in the branch that creates a fresh Criteria holding only the category. Whatever the user typed into the form is ignored without a word. The code comment states this openly for the empty-field case. When the field is not empty, however, the form looks as if it took part in the search and did not. That situation is worth a warning. The other branches are normal operation and only merit fine-level messages.

I use java.util.logging, which GWT emulates on the client. It is part of the standard library, so the only new import is Logger, plus one static logger field named after the class. I considered a console print or a SmartGWT-specific log call. A plain Logger lets the module's logging configuration decide where messages go and at which level, and it keeps the view from depending on anything new. Everything below the warning sits at fine, so production output does not change unless someone lowers the level.

In filterApps, one message right after the grid is constructed covers the whole decision. It carries the raw dbsdate, dbedate and type strings, the finished flag, the mode the grid will be installed in ("editing" when editor is true, otherwise "own"), and whether a context menu is attached. That last value is exactly editor && !finished, which mirrors the condition that guards setupContextMenuEditing in the editor branch. For a call with editor true and finished true, the message ends in "finished=true, mode=editing, contextMenu=false". Today the same call simply swaps sections, and right-clicking a row opens nothing, with no record of why.

In findItems, I log the inputs before any branch is taken: the categoryName argument, the findInCategory value, whether the tree is present, and whether a tree selection exists. This matters because the first branch overwrites categoryName with the tree category's name. Logging first keeps the caller's original argument in the record. Each branch then states which criteria it built. The first branch reports the tree category it switched to, and the form-only branch says so.

Take findItems("A") with findInCategory set to some value and no tree. Today the grid is filtered on category = "A" and nothing is written. With the logging, a fine line reads "findItems: category=A, findInCategory=<value>, tree=absent, treeSelection=false". A warning then follows saying the form values are ignored for category 'A'. The filtering itself is unchanged. With findItems("A") and an empty field, only the fine lines appear: the inputs, then "findItems: category 'A' only".

On edge cases, every value is concatenated into strings, so null dates, a null type, a null categoryName or a null form value print as "null" rather than failing. The warning condition needs only formValue != null inside the innermost else. There, selectedCategory must already be null, because the outer test combined the two with &&. I touch no criteria construction, no section swap, no button state and no label lookup, so updateOwn, switchToEditing and every call into filterApps and findItems behave exactly as before. Existing comments stay true. I add short comments only where the new lines need explaining.

A test should capture records from the class logger. For findItems, it should check one fine record per call plus the branch record. It should also check that the warning appears only when findInCategory is set, no tree category is selected, and a category is given. For filterApps, the contextMenu value should follow editor && !finished across all four flag combinations. Each test should also confirm that the criteria passed to filterData are the same as without the logging.

@@ -46,6 +46,7 @@
 import com.smartgwt.client.widgets.toolbar.ToolStrip;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class ApplicationView extends VLayout {
 	
@@ -93,6 +94,8 @@
     
     // Singleton
     private static ApplicationView instance=null;
+    // Traces how the list is filtered, since the result depends on which grid and criteria path is used.
+    private static final Logger logger = Logger.getLogger(ApplicationView.class.getName());
 	private ToolStrip toolStrip;
     
     /**
@@ -416,6 +419,11 @@
 		// This constructor applies the filter values when the grid is created, unlike the
 		// mode-switch grids built from a single int.
 		itemList= new ApplicationListGrid(dbsdate,dbedate,type,finished,editor);
+		// Records the filter values and the mode they are installed in, so an unexpected list can
+		// be traced back to the arguments that built it.
+		logger.fine("filterApps: start="+dbsdate+", end="+dbedate+", type="+type
+				+", finished="+finished+", mode="+(editor ? "editing" : "own")
+				+", contextMenu="+(editor && !finished));
 		
         if(editor){
         	itemList.addRecordClickHandler(new RecordClickHandler() {
@@ -504,21 +512,35 @@
         String formValue = appSearchForm.getValueAsString("findInCategory");
         // categoryTree may be null, and then no tree selection is taken into account.
         ListGridRecord selectedCategory = categoryTree != null ? categoryTree.getSelectedRecord() : null;
+        // Logs the inputs before categoryName may be replaced, so the caller's argument stays on record.
+        logger.fine("findItems: category="+categoryName+", findInCategory="+formValue
+        		+", tree="+(categoryTree != null ? "present" : "absent")
+        		+", treeSelection="+(selectedCategory != null));
     	Criteria findValues;
         // When the form field is set and a tree category is selected, the form criteria are used
         // with the selected category's name, which replaces the categoryName argument.
         if (formValue != null && selectedCategory != null) {
         	categoryName = selectedCategory.getAttribute("categoryName");
+        	logger.fine("findItems: form criteria with tree category '"+categoryName+"'");
         	findValues = appSearchForm.getValuesAsCriteria();
         	findValues.addCriteria("category", categoryName);
         } else {
             // without a category name only the form values are used
             if (categoryName == null) {
             	// With no category, only the form values filter the list.
+            	logger.fine("findItems: form criteria only");
             	findValues = appSearchForm.getValuesAsCriteria();
             } else {
             	// Otherwise the form is ignored. For example, findItems("A") with an empty
             	// findInCategory field filters on category = "A" alone.
+            	if (formValue != null) {
+            		// The form asked for a category search but no tree category is selected, so the
+            		// form values are silently dropped; this case is worth flagging.
+            		logger.warning("findItems: findInCategory is set but no tree category is selected;"
+            				+" form values ignored for category '"+categoryName+"'");
+            	} else {
+            		logger.fine("findItems: category '"+categoryName+"' only");
+            	}
             	findValues = new Criteria();
             	findValues.addCriteria("category", categoryName);
 
